Weights in stone can only be had as a fractional number today: the stone helpers give values like 1.57 or 1.6 for 10 kg. Scales and users in stone markets read weight as whole stone plus pounds, such as 1 st 8 lb. Height already gets this treatment as feet plus inches, with a formatted string and a conversion back to centimetres. Weight needs the same three things: kilograms split into whole stone and remaining pounds, a readable text such as "1st 8.0lb", and stone plus pounds converted back to kilograms with the existing pound factor.

The weight side of this class stops at fractional stone. `lbToStone` divides pounds by 14, and the decode helpers wrap that in one- or two-decimal rounding, so 10 kg comes out as 1.57 or 1.6 stone. Nobody reads a scale that way. A value of 1.6 stone looks like "1 stone 6 pounds" when it really means about 1 stone 8 pounds. Height is already handled properly: `inchesToFeetAndInches` and `calculateBodyMeasurement` split whole inches into feet and a 0–11 remainder, `formatHeight` prints 5'7", and `feetInchesToCm` converts back. Weight has no counterpart, so a stone display has to be pieced together by each caller.

I want weight to mirror the height helpers. There will be a splitter that turns pounds into whole stone and remaining pounds, a kilogram entry point built on `kgToLb`, a formatter, and an inverse built on `lbToKg`. Each one sits beside the method it extends, and the header comment gains a sentence saying stone-and-pound splits mirror the feet-and-inch ones. I do not reuse `decodeWeight` or its siblings. Their result is already rounded to fractional stone, and splitting 1.6 back into pounds would give 8.4 lb rather than the 8.0 lb that `kgToLb` actually produced. Working from the pound value keeps the single rounding that `kgToLb` already does.

The remainder has to stay fractional. `kgToLb` returns pounds with a tenths digit, for example 154.4 lb for 70 kg. Dropping the tenths the way `calculateBodyMeasurement` drops the fraction of inches would throw away resolution the pound value has. So the split returns a `float[]` holding whole stone and pounds to one decimal. It is the weight twin of the `int[]` that the height helpers return.

The tricky case is a remainder that rounds up to 14. If I took the whole stone from the raw pound value and rounded the remainder afterwards, 27.96 lb would give 1 stone and 13.96 lb, which rounds to "1st 14.0lb". I avoid this by rounding the pound value to one decimal with `roundToOne` first, before dividing by 14. Then 27.96 becomes 28.0, the quotient is exactly 2, and the remainder is 0.0. Once the input has one decimal, the remainder is at most 13.9 plus float noise, and the second `roundToOne` removes that noise. For example, 154.4f minus 154 is 0.3999939 and becomes 0.4. Negative input would truncate toward zero. The existing conversions do not guard weights either, so I leave that alone.

Worked examples: 10 kg currently gives 1.6 from `decodeWeight` and 1.57 from `decodeWeightFormatted`. With the new helpers it gives 22.0 lb, split into 1 stone and 8.0 lb, printed as "1st 8.0lb". 70 kg gives 154.4 lb, so 11 stone and 0.4 lb, printed "11st 0.4lb". Going the other way, 1 stone 8 lb is 22 lb, and `lbToKg` turns that into 9.979, which rounds to 10.0 kg. 11 stone 0.4 lb is 154.4 lb, or 70.04 kg before rounding, so 70.0. Both round trips land back on the starting kilograms.

The inverse returns `double` because `lbToKg` does. It uses the same 11023/10000 × 2 factor, so it undoes `kgToLb` to one decimal and does not drift toward the exact 2.2046 of `kgToLbExact`. The formatter builds its text with plain concatenation, as `formatHeight` does. The stone is cast to int and the pounds are printed through float-to-string, so whole pounds show as "8.0". This also means the output does not depend on the locale, unlike `String.format`.

All existing methods keep their signatures and results. Nothing that calls `decodeWeight`, `kgToLb` or `lbToStone` sees a difference, and no stored format changes. The only comment that needs updating is the file header, which now mentions the stone-and-pound splits.

Tests should cover the following. 10 kg gives {1, 8.0} and "1st 8.0lb". 70 kg gives {11, 0.4}. A pound value such as 27.96 carries to {2, 0.0} and never shows a 14-pound remainder. An exact multiple such as 28.0 lb gives {2, 0.0}. Converting stone and pounds back gives 10.0 kg for 1 stone 8 lb and 70.0 kg for 11 stone 0.4 lb.

@@ -3,7 +3,8 @@
  * kilogram–pound–stone weight conversions, rounding and truncation to fixed decimals, string
  * splitting, and random codes. Most rounding goes through String.valueOf and BigDecimal with
  * half-up rounding, so the printed decimal digits of a value are rounded rather than its binary
- * value. Weight helpers build on kgToLb, and the height helpers on cmToInches.
+ * value. Weight helpers build on kgToLb, and the height helpers on cmToInches. Stone-and-pound
+ * splits of a weight mirror the feet-and-inch splits of a height.
  */
 package util.measure;
 
@@ -83,6 +84,19 @@
 
     public static float decodeWeightTwoDecimal(float value) {
         return formatTwoDecimal(kgToLb(value) / 14.0F);
+    }
+
+    /**
+     * Kilograms to whole stone and remaining pounds: 10 kg gives 22.0 lb, so 1 and 8.0.
+     */
+    public static float[] kgToStoneAndPounds(float value) {
+        return lbToStoneAndPounds(kgToLb(value));
+    }
+
+    public static String formatStone(float value) {
+        // Kilograms shown as stone and pounds: 10 kg gives 1st 8.0lb and 70 kg gives 11st 0.4lb.
+        float[] parts = kgToStoneAndPounds(value);
+        return (int) parts[0] + "st " + parts[1] + "lb";
     }
 
     public static String[] splitWeight(float value) {
@@ -123,6 +137,12 @@
         // Inverse of the kgToLb factor: 22.0 lb gives 22 × 10000 / 11023 / 2 = 9.979, which rounds
         // to 10.0 kg.
         return roundToOneDecimal(value * 10000.0D / 11023.0D / 2.0D);
+    }
+
+    public static double stoneAndPoundsToKg(int stone, float pounds) {
+        // 14 pounds per stone, then the kgToLb factor in reverse: 1 st 8 lb is 22 lb, which
+        // gives 10.0 kg.
+        return lbToKg(stone * 14.0D + pounds);
     }
 
     public static float roundToOneDecimal(double value) {
@@ -288,4 +308,13 @@
         // 14 pounds per stone: 22 lb gives 1.5714.
         return value / 14.0F;
     }
+
+    public static float[] lbToStoneAndPounds(float value) {
+        // Whole stone and the remaining pounds to one decimal: 22.0 lb gives 1 and 8.0. The pounds
+        // are rounded before dividing, so 27.96 lb becomes 2 and 0.0 rather than 1 and 14.0.
+        float rounded = roundToOne(value);
+        int stone = (int) (rounded / 14.0F);
+        float pounds = roundToOne(rounded - stone * 14.0F);
+        return new float[]{stone, pounds};
+    }
 }
